ResultMapper2 case 2 can only halve a Float, because the factor is fixed. A caller that wants a quarter, a third or the opposite sign has to write a separate mapper. Let the caller choose the factor when building the mapper, and refuse one that is NaN or infinite with an IllegalArgumentException. Existing construction with only a case index, from Kotlin and Java, must keep halving.

Case 2 casts its argument to Float and multiplies it by a literal 0.5f. The constructor takes only caseIndex, so nothing a caller passes can influence that factor. The cast and the multiplication are the same whatever the proportion is, yet a caller who needs anything but a half cannot use this mapper. The number is a choice that belongs to whoever builds the object, and today it sits inside the branch.

I want a second constructor property, fraction, defaulting to 0.5f, which case 2 reads in place of the literal. The other route the class suggests is another case index per factor, but the header says every index outside the named ones wraps a FloatHolder's value, so claiming a new number would change what that number means today. It would also need one more branch for each proportion. A property keeps one branch and leaves the numbering alone. Only case 2 has a use for it, so the class comment should say that the other cases ignore it.

Compatibility needs some care because the class is built from both languages. AccountListLambda.java calls new ResultMapper2(1), and ValueCodecs.kt calls ResultMapper2(4). A Kotlin default is enough for the second call, but Java does not see default arguments, so the constructor also needs @JvmOverloads to keep the one-argument form. I mark the new property @JvmField, as caseIndex already is, so both read the same way from Java. The header sentence saying that case 2 halves a Float would no longer be the whole truth, so it has to change too, as does the example beside the multiplication.

With an argument of 3.0f, case 2 gives 1.5f now, and it still gives 1.5f when the factor is left out. With a fraction of 0.25f the same argument gives 0.75f, which cannot be had from this class at present. Zero and negative factors are ordinary multiplications with sensible results: -0.5f turns 3.0f into -1.5f, so I allow them. A NaN or infinite factor is different. NaN spoils every result, and infinity times 0.0f is NaN as well, which would surface far from the mistake. I reject both at construction with require, where the caller responsible is still on the stack. That check runs for every case index, but the default always passes it, so one-argument construction cannot start failing.

Tests should pin down that ResultMapper2(2) maps 3.0f to 1.5f, that a fraction of 0.25f gives 0.75f, and that a negative factor flips the sign. They should also check that NaN and both infinities raise IllegalArgumentException, and that a null argument to case 2 still fails at the cast whatever the factor. A small Java test that uses the one-argument constructor is worth having, since losing the annotation would break only Java callers.

@@ -1,14 +1,28 @@
 /*
  * Maps one argument to a result chosen by caseIndex. Cases 0, 1 and 3 only check the argument's
- * type by casting it and return Unit. Case 2 halves a Float, and case 4 rebuilds a TextSpanStyle
- * from a saved list. Every other index wraps a FloatHolder's value in a FloatWrapper. In every
- * case, a null or wrongly typed argument fails at the cast.
+ * type by casting it and return Unit. Case 2 multiplies a Float by a fraction, which is one half
+ * unless the caller chooses another, and case 4 rebuilds a TextSpanStyle from a saved list. Every
+ * other index wraps a FloatHolder's value in a FloatWrapper. In every case, a null or wrongly
+ * typed argument fails at the cast.
  */
 package com
 
-class ResultMapper2(
-    @JvmField val caseIndex: Int
+/**
+ * @param caseIndex selects the mapping, as described at the top of this file.
+ * @param fraction the factor that case 2 applies to its argument. It must be finite, but it may be
+ * zero, negative or greater than one. The other cases ignore it.
+ */
+class ResultMapper2 @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    @JvmField val fraction: Float = 0.5f
 ) : (Any?) -> Any? {
+    init {
+        // A NaN or infinite factor would only show up later, as a useless result of case 2.
+        require(fraction.isFinite()) {
+            "fraction must be finite, was $fraction"
+        }
+    }
+
     /**
      * Each branch returns directly, so no case falls through to another.
      */
@@ -23,8 +37,9 @@
                 return Unit
             }
             2 -> {
-                // For example, 3.0f becomes 1.5f.
-                return (arg as Float) * 0.5f
+                // For example, 3.0f becomes 1.5f with the default fraction, and 0.75f with a
+                // fraction of 0.25f.
+                return (arg as Float) * this.fraction
             }
             3 -> {
                 arg as List<*>
